Once a server response has stored a country code and locale code, the bundled www/config.properties is never read again, because both stored values are non-empty from then on. There is no supported way to throw away stale or wrong stored values and go back to the bundled defaults short of wiping app data. Add a way for callers to reset the stored encryption config and reload it from the bundled file.

Today loadEncryptionConfig reads ENC, ENCT and the "encryption" flag from shared preferences and only falls back to the bundled properties when one of the two codes is empty. onSuccess overwrites all three preferences whenever a response carries two non-empty codes. Once that has happened, every later start takes the stored values and the fallback branch never runs again. If the server handed out a code that is no longer wanted, or a build ships new bundled defaults, the app has no path back to the properties file. The class owns these three keys, so this is where a reset belongs.

I want one public method on the singleton. It takes a Context, removes ENC, ENCT and "encryption" from the preferences, and then calls loadEncryptionConfig. There are other ways to do this. I could copy the properties-reading block into the new method, or make the fallback condition take a "force" argument. Copying the block would give two sets of rules for when offline mode gets forced on. Changing loadEncryptionConfig's signature would touch the existing call in AppInitializer. Clearing the keys and reusing the existing loader keeps one code path: with the keys gone, the getString defaults of "" empty both codes and the fallback runs exactly as it does on a fresh install. The header comment describes what the class does, so it has to mention the reset too.

The editor is taken and checked the same way as in the other two places, and I finish it with apply(). On Android, apply() updates the in-memory preference map right away and only writes to disk in the background. That means the immediately following reads in loadEncryptionConfig already see the keys as absent. commit() is not needed and would block on disk. The reset also clears the offline flag, so after the reload isOfflineMode is false unless the bundled file supplies both codes. That matches what a fresh install does.

Edge cases follow from the loader itself. If the bundled file lacks ENC or ENCT, the missing code ends up "" and offline stays false. These values are written back, which is the same as a fresh install without those keys. If loadProperties returns null, the NullPointerException is caught inside the loader. SessionState is left with "" codes and false, and nothing is written back, so the next start falls back again. A later onSuccess with valid data still overwrites everything as before.

Take an example. Stored ENC and ENCT are both non-empty from an earlier response, and "encryption" is true. Today, calling loadEncryptionConfig restores exactly those stored values. After a reset, the preferences are empty, SessionState gets the bundled ENC and ENCT values, and offline mode is forced true only if both are non-empty. Those values are then stored again. A test should pin this down: seed the preferences with codes that differ from the bundled file, call the reset, and check that both SessionState and the stored preferences hold the bundled values. A second test should use a properties file missing ENCT and check that offline ends up false.

@@ -3,7 +3,8 @@
  * first and from the bundled www/config.properties when either code is empty, and writes the
  * fallback values back. As a RequestListener it also takes a network response, parses it with
  * LoginResponseParser and, if both codes are non-empty, replaces the session values and the stored
- * preferences.
+ * preferences. The stored values can also be reset, which clears them and reloads the bundled
+ * defaults.
  */
 package app.startup.config;
 
@@ -97,6 +98,25 @@
         }
     }
 
+    /**
+     * Drops the stored country code, locale code and offline flag and loads the configuration
+     * again, so the values from the bundled www/config.properties take effect.
+     */
+    public final void resetEncryptionConfig(Context context) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+
+        SharedPreferences.Editor editor = AppPreferences.Companion.getSharedPreferences().edit();
+        Intrinsics.areEqual(editor, "editor");
+        editor.remove("ENC");
+        editor.remove("ENCT");
+        editor.remove("encryption");
+        // apply() updates the in-memory values at once, so the reload below sees the keys as
+        // absent and takes the fallback branch.
+        editor.apply();
+
+        loadEncryptionConfig(context);
+    }
+
     @Override
     public void onError(String reqTag, String error, Map<ApiRequest.RequestKey, ? extends Object> originalRequest) {
         Intrinsics.checkParameterIsNotNull(reqTag, "reqTag");
